This class builds the 60-byte touch-up message and the four position bytes, but nothing reads them back. Code that holds a queued packet, and tests that check what was sent, cannot tell from the bytes alone whether it is a touch-up message or whether it carries the first-press record. They also cannot turn the four position bytes back into coordinates without repeating the byte order by hand. I want the class to recognise exactly the messages it produces, report whether the first-press record is present, and decode its own position bytes. The messages it builds must not change.

The message layout depends on only one input. `getMessage` starts from 60 zero bytes and writes the short 2 big-endian at bytes 10 and 11. It then sets `pos` to 28, and only when `first == 1` writes the shorts 1 and 330, again big-endian, at bytes 28 to 31. `getPosition` is separate. It packs `xx` and `yy` low byte first into four bytes, and the message never uses them. Both formats are written in this class and nowhere are they read. Anyone holding the result has to know the offsets 10 and 28 and the two byte orders to make sense of it.

The gap matters most where packets are inspected after they are built. The fragment queues `new stuMouseUp(x, y, 1).getMessage()` as an event packet. A test of that queue, or any code that sorts outgoing packets, can only compare raw arrays against hand-copied constants. Recognition belongs next to the writer, so the offsets live in one place.

First I give the offsets names. Static constants for the length 60, the code offset 10 and the first-press offset 28 are needed anyway, because a static recogniser cannot read the instance field `max`. `max` takes its value from the length constant, so `length()` still returns 60. The two literal offsets in `getMessage` become the named ones. The bytes written are identical, and the existing comments about offset 10 and the jump to 28 stay accurate.

The recogniser is a static method taking a byte array. It returns false for null or for any length other than 60. It requires the short at the code offset to be 2. It requires every byte outside the two-byte code field and the four-byte first-press field to be zero, because `getMessage` never writes anything else. Finally, the four first-press bytes must be either all zero or exactly the shorts 1 and 330. Those are the only two shapes `getMessage` can produce, so the check accepts exactly its output. I prefer this strict check to a loose "bytes 10 and 11 equal 2" test. The touch-down message probably writes 330 into its own first-press record, and other messages may well share nearby offsets. A loose test could then mistake them for a release.

A second static method answers whether a valid touch-up message carries the first-press record. It returns true only when the message passes the full check and the short at 28 is 1. Building it on the full check means a corrupted array with a stray 1 at byte 29 is not reported as a first release. Reading the shorts needs a small package-level `byte2Short` helper that mirrors `short2Byte`. It uses the same big-endian order and masks each byte with 0xff, so that 330, whose low byte 0x4A is positive here, and any future value with the high bit set both come back correctly.

For the position bytes I add a static decoder that takes the four bytes `getPosition` returns and gives back `{x, y}`. It reads low byte first, matching the packing. It rejects null or a length other than four with an `IllegalArgumentException`. That is a caller mistake, not a message to classify, so a boolean result would hide it. The decoder takes the bytes, not an instance, so it works on data lifted out of some other buffer.

Take `new stuMouseUp(300, 5, 1)`. Today `getMessage` gives 60 bytes that are zero except for byte 11 = 0x02, byte 29 = 0x01, byte 30 = 0x01 and byte 31 = 0x4A. The new lines produce the same array. The recogniser accepts it and the first-release check returns true. `getPosition` gives {0x2C, 0x01, 0x05, 0x00}, which decodes to {300, 5}. With `firstKey` 0 the array has only byte 11 set. It is still recognised as a touch-up, but the first-release check is false. Any `firstKey` other than 1, such as 2, behaves the same as 0, because the condition is an exact equality.

The edge cases come from the packing. `getPosition` keeps only the low 16 bits, so a coordinate of -1 packs as 0xFF 0xFF and decodes to 65535. A coordinate of 70000 decodes to 4464. The decoder returns the unsigned 16-bit value that was actually sent, and I state that in the header comment rather than pretending the original int survives. A 61-byte array fails on its length, even when its first 60 bytes are a valid message. An array with a nonzero byte at, say, offset 12 fails even though the code field is correct.

Nothing existing changes meaning. `getMessage`, `getPosition`, the getters, `short2Byte` and `int2Byte` keep their signatures and results. The fragment's call compiles and queues the same bytes. The header comment gains a sentence on recognition and decoding, and its statement that only `getPosition` uses the coordinates stays true of the fields.

A test should pin down several things. Messages built with `firstKey` 1, 0 and 2 are all recognised, and only the first reports the first-press record. Changing any single byte outside the defined fields, or changing the 330 to another value, makes recognition fail. Arrays of length 59 and 61, and null, are rejected. Decoding `getPosition` round-trips for 0, 300 and 65535, and -1 comes back as 65535. A wrong-length position array throws.

@@ -2,13 +2,19 @@
  * Builds a fixed 60-byte touch-up message whose content depends only on firstKey. It holds the
  * short 2 at bytes 10 and 11 and, when firstKey is 1, the shorts 1 and 330 at bytes 28 to 31;
  * every other byte is zero. Only getPosition uses the coordinates, packing each low byte first in
- * two bytes.
+ * two bytes. isMessage recognises exactly the arrays getMessage can build, isFirstRelease tells
+ * whether one carries the first-press shorts, and parsePosition turns the four position bytes
+ * back into unsigned 16-bit coordinates.
  */
 package com.fennoro.util;
 
 public final class stuMouseUp {
 
-    private final int max  = 60;
+    private static final int MESSAGE_LENGTH = 60;
+    private static final int CODE_OFFSET    = 10;
+    private static final int FIRST_OFFSET   = 28;
+
+    private final int max  = MESSAGE_LENGTH;
 
     private final byte type = 6;
 
@@ -52,6 +58,15 @@
         return new byte[]{(byte)(xx & 0xff), (byte)((xx >> 8) & 0xff),(byte)(yy & 0xff),(byte)((yy >> 8) & 0xff)};
     }
 
+    //从getPosition的四个字节还原坐标
+    public static int[] parsePosition(byte[] position) {
+        if(position == null || position.length != 4)
+            throw new IllegalArgumentException("position must be 4 bytes");
+        int x = (position[0] & 0xff) | ((position[1] & 0xff) << 8);
+        int y = (position[2] & 0xff) | ((position[3] & 0xff) << 8);
+        return new int[]{x, y};
+    }
+
     //合并get函数
     public byte[] getMessage(){
         byte[] data = new byte[max];
@@ -60,7 +75,7 @@
 
         // Offset 10 puts the code short at bytes 10 and 11, two bytes after the offset where the
         // other message classes start their type fields.
-        int pos     = 10;					//偏移量
+        int pos     = CODE_OFFSET;					//偏移量
 
         short code1 = 2;
 
@@ -69,7 +84,7 @@
         pos += codebyte3.length;
 
         // Jumps to 28 regardless of where the first write ended, so bytes 12 to 27 stay zero.
-        pos = 28;
+        pos = FIRST_OFFSET;
         if(first == 1) {
             byte[] typecode = short2Byte((short)1);
             System.arraycopy(typecode, 0, data, pos, typecode.length);			pos += typecode.length;
@@ -92,6 +107,31 @@
         return buf;
     }
 
+    static short byte2Short(byte[] buf, int off){
+        return (short) (((buf[off] & 0xff) << 8) | (buf[off + 1] & 0xff));
+    }
+
+    //判断是否为getMessage生成的抬起消息
+    public static boolean isMessage(byte[] data){
+        if(data == null || data.length != MESSAGE_LENGTH) return false;
+        if(byte2Short(data, CODE_OFFSET) != 2) return false;
+
+        for(int i=0;i<MESSAGE_LENGTH;i++){
+            if(i >= CODE_OFFSET && i < CODE_OFFSET + 2) continue;
+            if(i >= FIRST_OFFSET && i < FIRST_OFFSET + 4) continue;
+            if(data[i] != 0) return false;
+        }
+
+        short typecode = byte2Short(data, FIRST_OFFSET);
+        short typec7   = byte2Short(data, FIRST_OFFSET + 2);
+        return (typecode == 0 && typec7 == 0) || (typecode == 1 && typec7 == 330);
+    }
+
+    //是否带有首次按下的记录
+    public static boolean isFirstRelease(byte[] data){
+        return isMessage(data) && byte2Short(data, FIRST_OFFSET) == 1;
+    }
+
     public static byte[] int2Byte(int v){
         byte[] buf = new byte[4];
         buf[0] = (byte) (v >> 24);
